The recovery state observer's Loading and Failure branches are hard to follow and easy to get wrong. Each reads the activity's binding twice and repeats the same null check and uninitialized-property throw at every step. The two branches are mirror images, one locking the e-mail field and send button and one unlocking them, but nothing ties them together, so a change to one can drift from the other. Please restructure the observer so locking and unlocking the form is expressed once. Every visible behaviour must stay exactly as it is: the same order of updates, the same dialogs and the same exception when the binding is missing.

Today `emit` handles three kinds of `Result`. For `Result.Loading` it reads `this.activity.binding`, disables `emailLayout`, reads the binding again and calls `btnEnviar.showLoading()`. For `Result.Failure` it does the reverse: it reads the binding, enables `emailLayout`, reads it again, calls `btnEnviar.showReady()` and then shows a confirm dialog. Each of the four reads has its own else branch that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The result is two pyramids of nesting, four copies of the same throw, and a `failureTitle` local declared at the top of the method but used only deep inside the Failure branch.

The cause is simply that nothing in the class names the idea "the form is locked" or "the form is ready". The two states each toggle the same two widgets in the same order: field first, then button. The only differences are the direction of the toggle and which button method is called. Because that pairing lives in two unrelated places, it is easy to change one branch and forget the other.

I want one private method that resolves the binding and throws if it is missing, and one that applies the lock state given a boolean. `requireBinding()` reads `this.activity.binding` once. If it is null, it calls the same `Intrinsics` method with the same `"binding"` name, so callers get exactly the `UninitializedPropertyAccessException` they get now. `setFormLocked(boolean locked)` takes that binding, sets `emailLayout.setEnabled(!locked)`, and then calls `showLoading()` or `showReady()` on `btnEnviar`. The Loading branch becomes `setFormLocked(true)`. The Failure branch becomes `setFormLocked(false)` followed by the existing dialog code, with `failureTitle` declared where it is assigned.

I considered splitting `emit` into three per-state methods and dispatching to them. That would move the Success body as well, and that body has no duplication: it never touches the binding. Moving it would only churn lines that are already fine. The actual repetition sits in the binding access and the widget toggling, so that is where the helpers belong.

Reading the binding once instead of twice per branch does not change behaviour. The existing comment already says both reads see the same field and a null on either one throws. The observer runs on the collecting coroutine, and nothing between the two reads assigns the binding, so a single read gives the same result. I drop that comment, because there is no longer a second read to explain. I keep the comment about `emailLayout` being disabled before the button shows its loading state, next to the `setFormLocked(true)` call. The helper preserves exactly that order.

Edge cases. If the binding is null on Loading, the current code throws before touching anything. The new code also throws from `requireBinding()` before any widget call, so no half-applied state appears. If the binding is null on Failure, both versions throw before enabling the field and before any dialog is shown. The Failure dialog therefore still never appears without the form being unlocked first. Success still does not read the binding at all, so a Success arriving before the binding is set shows its dialog exactly as today. That path is untouched.

Take a Loading emission with the binding set. Today it gives `emailLayout.setEnabled(false)` and then `btnEnviar.showLoading()`. After the restructuring it gives the same two calls in the same order, through `setFormLocked(true)`.

Take a `Result.Failure` whose message is "x". Today it gives `emailLayout.setEnabled(true)`, then `btnEnviar.showReady()`, then a confirm dialog titled with `R.string.falha_no_login`, with message "x", OK label `R.string.ok` and `RecoveryErrorDismissAction.INSTANCE` as the handler. The new code yields the identical sequence. The return value stays `Unit.INSTANCE` for every emission.

Nothing outside the class needs to change. The constructor and the public `activity` field stay as they are, so the caller that builds a `RecoveryPasswordStateObserver(activity)` and passes it to `collect` keeps working unchanged. The two new methods are private. I also extend the class comment so it says that Loading and Failure share a single lock step, which is now true and helps the next reader.

A test should pin down several things. Loading and Failure toggle the field before the button, and do so in opposite directions. A null binding on Loading or Failure raises the uninitialized-property exception with no widget calls made and no dialog shown. Success with a null binding still shows the dialog built from the view model's e-mail, or from an empty string when that e-mail is null.

@@ -19,7 +19,8 @@
 
 /**
  * Maps recovery states onto the RecoverPasswordBaseBinding form. Loading locks the field, Failure unlocks it,
- * and Success only shows a dialog.
+ * and Success only shows a dialog. Loading and Failure go through one lock step that reads the binding once
+ * and toggles the field before the button.
  */
 public final class RecoveryPasswordStateObserver implements FlowCollector {
     public final RecoveryPasswordActivity activity;
@@ -30,27 +31,11 @@
 
     @Override
     public Object emit(Object value, Continuation continuation) {
-        String failureTitle;
         Result result = (Result) value;
         if (result instanceof Result.Loading) {
-            RecoverPasswordBaseBinding registerBinding = this.activity.binding;
-            if (registerBinding != null) {
-                // emailLayout is disabled before the send button shows its loading state, so the field stays locked until a
-                // Failure arrives.
-                registerBinding.emailLayout.setEnabled(false);
-                // The binding is read a second time for the button. Both reads see the same field,
-                // and a null on either one throws.
-                RecoverPasswordBaseBinding registerBinding2 = this.activity.binding;
-                if (registerBinding2 != null) {
-                    registerBinding2.btnEnviar.showLoading();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // emailLayout is disabled before the send button shows its loading state, so the field stays locked until a
+            // Failure arrives.
+            setFormLocked(true);
         } else if (result instanceof Result.Success) {
             // Success leaves the field disabled and the button in its loading state. The dialog's
             // OK handler finishes the activity instead of restoring them.
@@ -66,27 +51,41 @@
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.envia\u2026wModel.email.value ?: \"\")");
             AppUtils.showConfirmDialog(this.activity, title, message, R.string.ok, new RecoveryPasswordFinishDialogListener(this.activity), null, null);
         } else if (result instanceof Result.Failure) {
-            RecoverPasswordBaseBinding registerBinding3 = this.activity.binding;
-            if (registerBinding3 != null) {
-                registerBinding3.emailLayout.setEnabled(true);
-                RecoverPasswordBaseBinding registerBinding4 = this.activity.binding;
-                if (registerBinding4 != null) {
-                    registerBinding4.btnEnviar.showReady();
-                    // Failure reuses the title resource of a failed login, takes its message
-                    // straight from the Failure, and uses the shared RecoveryErrorDismissAction
-                    // instance as the OK handler.
-                    failureTitle = this.activity.getString(R.string.falha_no_login);
-                    Intrinsics.checkNotNullExpressionValue(failureTitle, "getString(R.string.falha_no_login)");
-                    AppUtils.showConfirmDialog(this.activity, failureTitle, ((Result.Failure) result).message, R.string.ok, RecoveryErrorDismissAction.INSTANCE, null, null);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // The form is unlocked before the dialog, so a missing binding throws before anything is shown.
+            setFormLocked(false);
+            // Failure reuses the title resource of a failed login, takes its message
+            // straight from the Failure, and uses the shared RecoveryErrorDismissAction
+            // instance as the OK handler.
+            String failureTitle = this.activity.getString(R.string.falha_no_login);
+            Intrinsics.checkNotNullExpressionValue(failureTitle, "getString(R.string.falha_no_login)");
+            AppUtils.showConfirmDialog(this.activity, failureTitle, ((Result.Failure) result).message, R.string.ok, RecoveryErrorDismissAction.INSTANCE, null, null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the activity's binding, or throws UninitializedPropertyAccessException when it is not set yet.
+     */
+    private RecoverPasswordBaseBinding requireBinding() {
+        RecoverPasswordBaseBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Locks or unlocks the form. The e-mail field is toggled first, then the send button shows its
+     * loading state when locked or its ready state when unlocked.
+     */
+    private void setFormLocked(boolean locked) {
+        RecoverPasswordBaseBinding binding = requireBinding();
+        binding.emailLayout.setEnabled(!locked);
+        if (locked) {
+            binding.btnEnviar.showLoading();
+        } else {
+            binding.btnEnviar.showReady();
+        }
+    }
 }
